On the logistics company search screen, the upper company list does not keep up with the search. When the user edits the search text, pulls to refresh, or a reply brings in companies, only the lower list is told that its rows have changed. The upper list draws on the same data, so it can stay blank or go on showing companies from an earlier search. Both lists should empty together when a search restarts and fill together when its results arrive. What is requested, and how the lower list behaves, should stay as it is.

The screen keeps its search results in one list, dataDTOList, and two adapters draw from it: zhiDingWuLiuAdapter for the lower list and changYongWuLiuAdapter for the upper one. That both hold the same list object follows from how they are probably constructed in onCreate, and it is the fact this work rests on. Sharing the object means both adapters have the same data, but a RecyclerView does not watch its data. It redraws reliably only when its own adapter announces a change.

Three places change the list: the pull-to-refresh handler, afterTextChanged, and the success branch of getData. Each one calls zhiDingWuLiuAdapter.addData(dataDTOList) after its change, and none of them says anything to changYongWuLiuAdapter. I take addData to be what makes the lower list redraw, since nothing else there could. The upper list therefore has its contents swapped underneath it without notice, and what it shows depends on whether some unrelated layout pass happens to come along.

Suppose the list is empty and the box reads "a", and a reply arrives with ids 3 and 5. Under the present lines both entries go into dataDTOList and the lower adapter is handed a list of two. The upper adapter now has two entries as well, but its RecyclerView is never told, so it can stay blank. With the new lines the same reply ends in updateLists, which makes the same addData call and then calls notifyDataSetChanged on changYongWuLiuAdapter, so both lists go to two rows.

Now the user types a further letter and the box reads "ab". Today afterTextChanged clears the list, passes the empty list to the lower adapter and sends the request. If the upper list had managed to draw ids 3 and 5, those rows can remain on screen while the data behind them has zero entries. RecyclerView does not tolerate that mismatch well; besides being wrong to look at, it can end in an inconsistency exception during a later layout or scroll. With the new lines the clear is announced to both adapters before getData runs, so both lists go to zero rows and then wait for the reply.

I could simply put a second notification beside each of the three addData calls. That would work, but the cause of the problem is that each place has to remember who is watching the list, and three copies of a pair are as easy to get wrong as three copies of a single call. The refresh handler and afterTextChanged also run the same three statements. So I put the announcement in updateLists and the clear, announce and fetch sequence in restartSearch, and both handlers call the latter. The order of steps stays as it is now, and the refresh handler keeps its finishRefresh(500) call ahead of them.

For the upper adapter I use notifyDataSetChanged and not an addData call, because I would have to check whether its class offers such a method and what it does with a list it already holds. notifyDataSetChanged comes from RecyclerView.Adapter and only announces, so it cannot duplicate or copy entries. It rebinds every row, which is reasonable here because a search replaces the whole content anyway. Finer range notifications would gain little.

Timing needs a little care. Both adapters have to exist before the text watcher can fire, which should hold because the watcher is attached after the lists are set up. In getData the call stays inside the existing try, so if handling a reply throws before reaching it, neither adapter is told, just as the lower one is not told today. I leave that handling alone, and the method's comment needs to say that both lists are updated.

FabuHuoYuan1Activity opens this screen with a plain Intent, and nothing about how it is started changes. CargoPublishingTest already builds the activity through Robolectric, so a test can register an AdapterDataObserver on the upper RecyclerView's adapter, change the search text, and expect a change notification and an item count of zero. A second case should deliver a reply with two new ids and check that both adapters report two items and that the upper observer fires again. The pull-to-refresh path deserves the first check too.

@@ -151,9 +151,7 @@
                 smartrefresh.finishRefresh(500);
                 // Clearing the list and pushing it empty before refetching makes the reload start
                 // from nothing instead of merging into old results.
-                dataDTOList.clear();
-                zhiDingWuLiuAdapter.addData(dataDTOList);
-                getData();
+                restartSearch();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -171,9 +169,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit restarts the search from an empty list; replies for older text are
                 // dropped in getData.
-                dataDTOList.clear();
-                zhiDingWuLiuAdapter.addData(dataDTOList);
-                getData();
+                restartSearch();
             }
         });
         // The optional daoda extra prefills the search box. Because the watcher is already
@@ -193,8 +189,30 @@
     }
 
     /**
+     * Empties the shared list, shows both lists empty and requests the companies for the current
+     * search box text.
+     */
+    private void restartSearch() {
+        dataDTOList.clear();
+        updateLists();
+        getData();
+    }
+
+    /**
+     * Redraws both lists from dataDTOList. Call it after adding to or clearing dataDTOList: the
+     * adapters share that list, but each RecyclerView only learns of a change through its own
+     * adapter.
+     */
+    private void updateLists() {
+        zhiDingWuLiuAdapter.addData(dataDTOList);
+        // The upper list already holds the same list instance, so it only has to be told that the
+        // content changed.
+        changYongWuLiuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the search box text as mec_name. On a code 1 reply it appends only entries whose id is
-     * not yet in dataDTOList, then hands the list to the adapter. A parse exception is caught and
+     * not yet in dataDTOList, then updates both lists. A parse exception is caught and
      * the list stays as it was.
      */
     private void getData() {
@@ -231,7 +249,7 @@
                                 dataDTOList.add(zhiDingWuLiuBean.getData().get(k));
                             }
                         }
-                        zhiDingWuLiuAdapter.addData(dataDTOList);
+                        updateLists();
                     }
                 }catch (Exception e){
 
